When the pay dialog of the horizontal player cannot carry out a choice, the viewer is left stranded. With no movie detail, buying closes the dialog and shows a toast, but playback stays paused. With no saved pay address, the pay choice still opens a web page with nothing to load. An unknown choice does nothing, and a null one throws. All of these should end alike: the dialog closes, the existing wrong-data toast appears, the cause reaches the error collector, and a paused film resumes. Choices that work today must behave as before.

The dialog handler has three ways of failing, and each ends differently. In buy, the dialog is dismissed first, then the movie detail is read, and a null detail produces a toast and a collected exception before returning. In enter, the pay case reads an address from preferences and starts the pay screen without looking at what it got. Any type the switch does not list falls straight through, and a null type throws, as the comment above the switch admits. The common cause is that failure was only considered in one spot, and even there only half way.

The buy case is the clearest gap. The header says cancel resumes playback if it was paused, so the player can evidently be paused while the dialog is up. When the detail is missing, the dialog is gone, no order is created, and nothing in that branch restarts the film. For the viewer this amounts to a cancel, so it should finish the way a cancel does, with the toast on top.

The pay case is a dead end of another sort. If the saved address is absent, the intent still goes out with an empty or null PAY_H5_URL, and the viewer lands on a screen that probably has nothing to show. Whether the web screen has a fallback of its own for that extra still has to be checked; if it does, this check would pre-empt it. From this side, though, the address is the only thing handed over, and stopping early keeps the viewer next to the film instead of on an empty page.

I want one private method that ends a choice that cannot be followed: it shows the existing toast, reports the cause and calls resumeIfPaused. Repeating those calls in three places is how the branches would drift apart again. The method leaves closing the dialog to its callers, because buy has already dismissed it by then and I do not want a second dismiss on the same dialog. The two failing branches of enter dismiss it themselves just before.

For the report I keep the exception class and the message prefix that buy uses, so a missing detail still arrives as a NullPointerException with the text " custom ex : entity == null". An IllegalArgumentException would describe an unknown type more exactly, but the handler has one convention for these custom reports, and staying with it means the collector receives the same kind of object as before. The message text carries the difference between causes.

Concretely, take enter with the type "gift". Today no case matches, the dialog stays open and nothing is said. Afterwards the default branch closes the dialog, shows the toast, reports " custom ex : type == gift" and resumes the film if it was paused. With null, today the switch throws; afterwards String.valueOf turns it into the text "null", which matches none of the three cases, and the report reads " custom ex : type == null". I prefer that to a separate null test, since null is simply one more unknown type here.

For "pay" with a saved address, the log entry B43 is written and the pay screen starts with the same extra, and the dialog is not dismissed, exactly as now. With an empty address, B43 is still written, because it records what the viewer pressed and not what came of it; then the dialog closes and the choice is abandoned without starting the screen. TextUtils.isEmpty covers both null and the empty string, so I need not rely on which of the two the preferences return for a missing key. I move this into its own method, since it now has two outcomes and would otherwise make that case the longest in the switch.

The header comment needs to say what happens when no path can be followed, and the remark that other types do nothing and null throws must go, because it becomes false. The effects outside the class are deliberate: an unknown type now closes the dialog and is reported, a null type no longer throws, and an empty pay address no longer opens a screen. The dialog probably sends only the three known types, so the default branch should be rare, which is a good reason for it to be reported.

Tests should pin the missing detail in buy: one dismiss, one collected exception with the unchanged message, one call to resumeIfPaused and no exchange order. For enter they should check that "gift" and null both dismiss and resume without starting anything, that an empty address starts no activity, and that a present address starts the pay screen with that address and leaves the dialog and the playback state alone.

@@ -4,10 +4,14 @@
  * then reads the movie detail held by DataTransferStation and asks the activity to create an
  * exchange order for its goods key, while cancel resumes playback if it was paused. enter opens
  * the comment picker, the renew screen, or a web pay page.
+ * Where no path can be followed (no movie detail to buy, no saved pay address, an unknown type)
+ * the dialog closes, a toast appears, the cause goes to the error collector and playback resumes
+ * if it was paused.
  */
 package cn.belrafen.cinema.activity.videoplay;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import cn.belrafen.cinema.R;
 import cn.belrafen.cinema.activity.commentchoosemovie.CommentChooseMovieActivity;
@@ -37,10 +41,8 @@
         activity.seedTypeDialog.dismiss();
         MovieDetailEntity entity= DataTransferStation.getInstance().getMovieDetail();
         if (entity==null){
-            ToastUtil.showToast(R.string.text_wrong_data,2000);
-            // A missing detail is reported to the error collector as a custom NullPointerException
-            // instead of being thrown, so the dialog closes and only a toast appears.
-            ExceptionErrorCollectManager.getInstance().collectError(new NullPointerException(" custom ex : entity == null"));
+            // The dialog is already closed here, so playback must not stay paused behind it.
+            abandonChoice("entity == null");
             return;
         }
         activity.createExchangeOrder(entity.goods_key);
@@ -55,9 +57,9 @@
 
     @Override
     public void enter(String type) {
-        // Types other than these three do nothing; a null type throws, since a String switch calls
-        // hashCode on it.
-        switch (type) {
+        // A null type becomes the text "null" and ends in the default branch, like any other
+        // unknown type.
+        switch (String.valueOf(type)) {
             case "criticism": {
                 VCLogGlobal.getInstance().setActionLog("B44");
                 activity.startActivity(new Intent(activity, CommentChooseMovieActivity.class));
@@ -74,14 +76,40 @@
                 break;
             }
             case "pay": {
-                VCLogGlobal.getInstance().setActionLog("B43");
-                // The H5 pay address comes from saved preferences under this key and reaches
-                // PayWebActivity as PAY_H5_URL.
-                String url = SPUtils.getInstance().getString("H5_ANDROID_NEW_PAY_URL");
-                activity.startActivity(new Intent(activity, PayWebActivity.class).putExtra("PAY_H5_URL", url));
+                openPayPage();
+                break;
+            }
+            default: {
+                activity.seedTypeDialog.dismiss();
+                abandonChoice("type == " + type);
                 break;
             }
         }
+    }
 
+    /**
+     * Opens the web pay page, or abandons the choice when no pay address has been saved.
+     */
+    private void openPayPage() {
+        VCLogGlobal.getInstance().setActionLog("B43");
+        // The H5 pay address comes from saved preferences under this key and reaches
+        // PayWebActivity as PAY_H5_URL.
+        String url = SPUtils.getInstance().getString("H5_ANDROID_NEW_PAY_URL");
+        if (TextUtils.isEmpty(url)) {
+            activity.seedTypeDialog.dismiss();
+            abandonChoice("pay url is empty");
+            return;
+        }
+        activity.startActivity(new Intent(activity, PayWebActivity.class).putExtra("PAY_H5_URL", url));
+    }
+
+    /**
+     * Ends a choice that cannot be followed. The caller has already dismissed the dialog. The cause
+     * is reported to the error collector as a custom NullPointerException instead of being thrown.
+     */
+    private void abandonChoice(String cause) {
+        ToastUtil.showToast(R.string.text_wrong_data,2000);
+        ExceptionErrorCollectManager.getInstance().collectError(new NullPointerException(" custom ex : " + cause));
+        activity.resumeIfPaused();
     }
 }
